Calls to the remote API can hang forever. The HTTP client is built with no connect or read timeout, so when the endpoint is unreachable or stops answering mid-reply, exec, execGET and execPUT block the calling thread indefinitely and the caller gets no error. Callers need a way to give connect and read limits in milliseconds along with the endpoint and credentials. A call that runs past a limit should fail with a clear message saying which limit expired. Code that configures only the endpoint and credentials today must keep working exactly as it does now.

Today getURLS creates a fresh DefaultHttpClient on every call and passes it through sslClient. It then posts the body and reads the reply to the end. Nothing sets a timeout on the client's parameters. In HttpClient 4 that means a connection timeout of 0 and a socket timeout of 0, which both mean wait forever. A host that drops SYN packets, or a server that accepts the request and never writes the reply, leaves httpclient.execute or readAll blocked with no way out. The catch (Throwable e) block only rethrows, so nothing turns a stall into an error. Because exec takes no lock on the instance from getInstance, one stuck call ties up only its own calling thread, not the other callers of this class.

The need is an option next to the endpoint and credentials, so it belongs with Setting. I add a second Setting that takes the same three strings plus a connect timeout and a read timeout in milliseconds. The existing three-argument Setting stays exactly as it is, so current callers compile and behave as before. Those callers configure the shared instance with url, user and password, and the test does the same twice, the second time with a wrong password. I considered making the three-argument form reset the timeouts to 0. I rejected it, because swapping credentials on the shared instance would then quietly drop limits someone set earlier. The three-argument form leaves the timeouts alone, and its doc comment says so.

The values live in two int fields, connectTimeout and readTimeout, that start at 0. This matches the library's own meaning of 0 as no timeout. getURLS only touches the parameters when a value is above 0. So with nothing configured the client carries exactly the parameters it carries today, not an explicit 0 that merely looks the same. Negative values make no sense for either limit. The new Setting rejects them with an IllegalArgumentException before it changes anything. A bad call therefore does not leave the shared instance with a new URL and half-applied settings.

Where the timeouts go matters. sslClient builds a new DefaultHttpClient from the old client's connection manager and client.getParams(), so it hands over the same parameter object. Setting the timeouts on the first client's parameters before sslClient runs is therefore enough, and the new client inherits them. Doing it after sslClient would also work, but sslClient returns null when it fails. Touching the parameters after it would move the failure to my new line instead of leaving it where it falls today. Applying them first keeps that path unchanged.

I use HttpConnectionParams.setConnectionTimeout and setSoTimeout from org.apache.http.params. They belong to the same HttpClient 4 API the file already uses through DefaultHttpClient, Scheme and SchemeRegistry, so no new dependency comes in. The connection timeout bounds the TCP connect. The socket timeout bounds each wait for data, which covers the TLS handshake reads, the wait for the status line, and each read in readAll. So the read limit applies per read, not to the whole reply. A slow but steady stream still finishes, and only silence longer than the limit ends the call. The doc comments state this, because a caller could easily read it as a total deadline.

When a limit expires, the library throws ConnectTimeoutException for the connect and SocketTimeoutException for a read. Left alone, both would fall into the catch (Throwable e) block and reach the caller with library wording. I add two catch clauses ahead of that block. Each logs at SEVERE and throws an Exception whose text names the limit and its value, the same way the non-200 status path logs and throws. I keep the original exception as the cause so the stack stays available. ConnectTimeoutException is caught first. If a library version made it a subclass of SocketTimeoutException, that order still compiles, and in the usual layout the two are siblings anyway. The finally block still closes the reader. On a connect timeout the reader is null. On a read timeout inside readAll it is open and gets closed as before.

Take an example. After Setting(url, user, password, 5000, 30000), a server that accepts the POST and never replies makes exec fail after about 30000 ms with "HTTP(S) response timed out after 30000 ms". Today the same call never returns. An unreachable host gives "HTTP(S) connect timed out after 5000 ms" after about five seconds, where today it waits on the operating system. Setting(url, user, password, -1, 0) throws "Timeouts must not be negative: connect -1, read 0", and URL, User and Password keep their old values.

I also add getConnectTimeout and getReadTimeout. They let the current limits on the shared instance be checked, mainly by tests, without going through reflection. They return the stored values and change nothing.

Nothing on the wire changes. The request envelope, the MD5 signature over User, Password and the request text, the content type and the reply parsing are untouched, so the server sees the same bytes. The getURLS doc comment gains one sentence on the timeouts, and the inline comment at the new lines explains why they come before sslClient.

A test should pin down several things. Negative values are rejected and leave the earlier settings in place. The three-argument Setting keeps timeouts that the five-argument form set. The getters report what was set. A fresh configuration with only three arguments reports 0 for both. Against a local socket that accepts a connection and never answers, execGET with a short read limit should fail with the response-timeout message instead of hanging. That case needs a time bound in the test itself, so a regression shows up as a failure and not as a stuck build.

@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -40,11 +41,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Call API1C.
@@ -73,6 +77,13 @@
      */
     private String Password = "";
     /**
+     * Connect and read timeouts in milliseconds that getURLS applies to each call; 0 means no
+     * timeout, which leaves the HttpClient default in place. The read timeout bounds each wait for
+     * data, not the whole reply.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    /**
      * Date pattern for createmyGson and getGson; FORMAT_DATE_TIME2 differs only by the literal T
      * between date and time and is used by getGson2.
      */
@@ -86,6 +97,29 @@
         setURL(newurl);
         setPassword(Pasw);
         setUser(User);
+    }
+
+    /**
+     * Same as Setting, and also sets the connect and read timeouts in milliseconds; 0 means no
+     * timeout. Negative values are rejected before anything is changed. The three-argument Setting
+     * leaves timeouts set here as they are.
+     */
+    public void Setting(String newurl, String User, String Pasw, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative: connect " + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
+        Setting(newurl, User, Pasw);
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return (connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return (readTimeout);
     }
 
     private void setURL(String newurl) {
@@ -287,7 +321,8 @@
 
     /**
      * Posts the body as UTF-8 JSON and returns the reply parsed as an object. Any status other
-     * than 200 is logged and thrown, and the full reply text is logged at INFO.
+     * than 200 is logged and thrown, and the full reply text is logged at INFO. Configured connect
+     * and read timeouts are applied, and an expired one is logged and thrown with its value.
      */
     private JsonObject getURLS(String url, String InputRequest) throws Exception {
         String html = "";
@@ -296,6 +331,11 @@
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
+            // Timeouts go on the client's parameters before sslClient, which hands the same
+            // parameters to the client it builds; 0 leaves the HttpClient default in place.
+            HttpParams params = httpclient.getParams();
+            if (connectTimeout > 0) HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            if (readTimeout > 0) HttpConnectionParams.setSoTimeout(params, readTimeout);
             // Swaps in a client whose https scheme on port 443 uses MySSLSocketFactory.
             httpclient = sslClient(httpclient);
 
@@ -319,6 +359,14 @@
 
             logger.log(java.util.logging.Level.INFO, html);
 
+        } catch (ConnectTimeoutException e) {
+            String msg = "HTTP(S) connect timed out after " + connectTimeout + " ms";
+            logger.log(java.util.logging.Level.SEVERE, msg);
+            throw (new Exception(msg, e));
+        } catch (SocketTimeoutException e) {
+            String msg = "HTTP(S) response timed out after " + readTimeout + " ms";
+            logger.log(java.util.logging.Level.SEVERE, msg);
+            throw (new Exception(msg, e));
         } catch (Throwable e) {
             throw e;
         } finally {
